If the system recreates the add-funds screen while the user is in the UPI app, for example after reclaiming memory, the payment result reaches a fresh screen. That screen has forgotten which UPI app was chosen and has a new transaction id. The success report then carries empty app flags and a reference that does not match the one sent to the UPI app. Both should survive recreation.

Today `transactionId` is a final field set from a new random UUID whenever the activity object is built. The flags `gpayFlag`, `phonePeFlag` and `bhimFlag` stay null, and `selectedApp` stays empty, until `selectUpiApp` runs. The payment is launched with `startActivityForResult`, and the external UPI app then holds the foreground. If Android destroys and recreates this activity in the meantime, `onActivityResult` runs on the new instance after its `onCreate` and `onStart`. That instance has a different UUID and has never had `selectUpiApp` called.

Take a successful payment where the UPI app returns no txnId. The success branch falls back to the dash-free `transactionId`. After recreation that value is a new id, not the one sent as "tr". The request also carries `upigpay`, `upiphonepe` and `otherupi` as null, because the flags were never set. On the failure path, `reportFailedPayment` gets the new id as txn_id as well. Under the new behaviour, the same case sends the original dash-free id and, if GPAY was picked, `upigpay` "1" with the other two flags "0".

The standard platform mechanism fits this. I save `selectedApp` and `transactionId` in `onSaveInstanceState`. I read them back at the end of `onCreate`, which is after the binding and all click listeners exist, so highlighting the box is safe. I restore the selection by calling `selectUpiApp` with the saved label rather than copying the three flags one by one. That method already resets every flag and box and then marks the chosen one, so the restored screen ends up exactly as if the user had tapped that box again. That includes PAYTM, which only highlights, and an unknown label, which highlights nothing.

`transactionId` has to lose its `final` modifier so it can take the saved value. That is compatible for any code that only reads the public field. A fresh instance with no saved state still gets its own UUID at construction, as before. An empty or missing saved label skips the restore, so the flags stay null exactly as they do now on a first start. The bundle keys are new private constants, so nothing on the server side changes. The typed amount is probably already restored by the EditText's own saved state, since the view has an id, so I leave it alone. The field comment on `transactionId` and the header's "per-instance" wording need rewording, because the id is now carried over a recreation.

A test should recreate the activity after selecting PHONEPE and check three things: `phonePeFlag` is "1", the PhonePe box has the selected background, and `transactionId` equals the value from before recreation. It should also check that recreating with nothing selected leaves `selectedApp` empty and the flags null.

@@ -3,7 +3,7 @@
  * request and slider images through queued API calls, fills a recent-additions list with generated
  * entries, and hands the typed amount to a chosen UPI app. The payment app's result comes back in
  * onActivityResult, which reports a success or a failure to the server. The fields gpayFlag,
- * phonePeFlag and bhimFlag set by selectUpiApp, the per-instance transactionId and the amount
+ * phonePeFlag and bhimFlag set by selectUpiApp, the transactionId (both kept across recreation) and the amount
  * field are shared between launch and result handling, so a UPI app should be selected before a
  * payment result arrives.
  */
@@ -107,8 +107,13 @@
     /**
      * Created once per activity instance, so repeated payment attempts on the same screen reuse
      * it; its dash-free 32-character form is the UPI "tr" value and the fallback transaction id.
-     */
-    public final String transactionId = UUID.randomUUID().toString();
+     * When the screen is recreated from saved state, the earlier value replaces the new one.
+     */
+    public String transactionId = UUID.randomUUID().toString();
+
+    // Saved-state keys for the chosen UPI app and the transaction id.
+    private static final String STATE_SELECTED_APP = "selected_upi_app";
+    private static final String STATE_TRANSACTION_ID = "upi_transaction_id";
 
 
     /**
@@ -242,6 +247,27 @@
         Runnable runnable = new TickerRunnable(0,this);
         handler.postDelayed(runnable, 2500);
         getBinding().payNowButton.setOnClickListener(new WalletAddFundClickListener(this,6));
+
+        // After a recreation (for example while the UPI app was open) the chosen app and the
+        // transaction id come back, so the payment result is reported with the same flags and
+        // reference that were used at launch.
+        if (savedInstanceState != null) {
+            String savedTxn = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            if (savedTxn != null && !savedTxn.isEmpty()) {
+                transactionId = savedTxn;
+            }
+            String savedApp = savedInstanceState.getString(STATE_SELECTED_APP);
+            if (savedApp != null && !savedApp.isEmpty()) {
+                selectUpiApp(savedApp);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP, selectedApp);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     public final WalletBinding getBinding() {
